A login request can only gain fields. Once the employee, place, tenant or one of the reason fields has been set, it stays part of the request, and setting it to null still sends it along. Reusing a request for another login attempt therefore drags old details with it, such as a reason description that belongs to an earlier reason code.

Make it possible to withdraw any single field, the whole reason, or all login fields, to replace the reason as one unit, and to lay a partial correction over an existing request. Existing callers must see no difference.

The class is built around the difference between a field that is present and a field that is absent. Each of the six fields has a value and a flag, and the comment at the top says that append, serialize and isBlank read the flags to decide which fields exist. So the flag is the real statement about the request, and the value only matters once the flag is up.

That statement can only be made in one direction today. Every setter begins by raising its flag, and the comment above the field declarations says outright that flags start false and no method in the class lowers one again. A request that has once carried a place or a tenant can never go back to not carrying it.

The obvious workaround does not work. Calling setReasonDescription(null) stores null but leaves the flag up, because setters take any value, null included. The field then still counts as existing for everything that reads flags, and isBlank has a comment confirming that a field explicitly set to null makes the request non-blank. Null means "present, with no value", which is a legitimate state and must not be redefined.

The reason is where this hurts most. Reason, ReasonCode and ReasonDescription are three separate fields but describe one thing. Take a request with Reason "denied", ReasonCode 5 and ReasonDescription "unknown place". If I set the reason to "busy" and the code to 7 for the next attempt, the description still says "unknown place" and its flag is still up. The request now explains itself with parts of two different events, and the best I can do today is turn the stale part into a present null.

Starting over with a fresh object avoids the stale state, but then every field that should survive has to be carried across by hand, with a decision between set and copy for each one. BusinessComponent already does this kind of field-by-field transfer from a login request, using set for the employee, place and tenant and copy for the reason fields. I would rather the class offered the operation than have each user rebuild it.

The base of the solution is one clear method per field, returning the request so it chains like the setters. It lowers the flag and also sets the value to null. Lowering only the flag would be enough for code that checks isSet first, but the getter would keep returning the old value, and clone, which rebuilds its flags from values, would bring the withdrawn field back to life in the copy. With both reset, a cleared field is in the same state as one never touched.

That also makes the update methods behave sensibly without touching them. They set only when equals reports a change, so after clearEmployeeId an update with "E1" sees a change from null and reports true, while an update with null sees none and leaves the field absent.

On top of that I add operations for the reason as a unit. clearReasons withdraws all three parts, isSetAnyReason answers whether at least one is present, and replaceReasons clears them and then feeds its arguments through the copy methods. In the example above, replaceReasons("busy", 7, null) leaves Reason and ReasonCode set and ReasonDescription absent. Treating a null argument as "leave this part out" matches the all-argument constructor, which goes through the same copy methods. Someone who really wants a present null can still follow up with the setter.

I considered making setReason or setReasonCode drop the other two parts automatically. That would be a trap: code that sets the description first and the reason second would silently lose the description. BusinessRequestLogin objects are already built by chaining from an empty instance in IsService, so order-dependent setters are a risk I do not want. A separate operation leaves the meaning of each setter alone.

For a correction, applyLogin takes another login request and lays its set fields over this one. If the base holds EmployeeId "E1" and PlaceId "P1" and the correction has only PlaceId "P2", the result holds "E1" and "P2". It decides by flag and not by value, so a field the correction explicitly set to null arrives as a present null. Going through the copy methods here would lose exactly that distinction, since they skip null.

The reason needs different treatment inside applyLogin. If the correction carries any reason part, all three are taken in the state the correction has them, including absent ones; otherwise the existing reason stays. A correction with only ReasonCode 7 therefore removes an old description instead of mixing with it. I copy the flags and values directly and do not call clearReasons first, because if somebody passes the request to itself, clearing first would wipe the reason before it is read. Direct assignment makes that case harmless. A null argument simply fails with a NullPointerException, which seems right for a meaningless call.

clearLoginFields withdraws all six, after which isBlank is true again. I choose that longer name over a bare clear because the superclass probably has state of its own, and the name should not promise to reset it. It also avoids any clash with an inherited method, which the build would still have to confirm for all the new names. None of this is synchronised, so a request should be reworked before it is handed on; BusinessComponent passes the request object itself to send and reads its place id for the handler, so changing it afterwards could probably be noticed there.

Two comments have to follow. The one above the declarations becomes false the moment a clear method exists, so it has to say what may lower a flag and that a lowered flag goes with a null value. The overview at the top lists the method families and should mention the new one. The clone comment stays true, because a cleared field has a null value and comes out unset in the copy.

Tests should pin the difference between the two kinds of empty: after setPlaceId(null) isSetPlaceId is true, and after clearPlaceId it is false and getPlaceId returns null. Beyond that I want a cleared field to stay absent after clone, replaceReasons to leave no trace of an omitted part, isBlank to be true after clearLoginFields, and applyLogin checked with an explicit null, with a partial reason, with no reason at all, and with the request applied to itself.

@@ -2,7 +2,9 @@
  * Holds six optional request fields as value-plus-flag pairs, in the same pattern as
  * BusinessRequestAnswerChat. Setters store any value, null included, and raise the field's flag;
  * copy methods skip null; update methods set only when equals reports a change and return whether
- * they did. append, serialize and isBlank read the flags to decide which fields exist, and the
+ * they did; clear methods drop the value and lower the flag. The three reason fields can also be
+ * cleared or replaced together, and applyLogin lays the set fields of another login request over
+ * this one. append, serialize and isBlank read the flags to decide which fields exist, and the
  * all-argument constructor and clone build the object through the copy methods.
  */
 package com.seldetia.ail.api.internal.business;
@@ -48,6 +50,16 @@
 	public boolean isSetEmployeeId(){
 		return mEmployeeIdIsSet;
 	}
+	/**
+	 * Withdraws the field, as if it had never been set. This differs from setEmployeeId(null),
+	 * which keeps the field present with a null value. The value is dropped together with the
+	 * flag, so the getter returns null and a clone does not bring the field back.
+	 */
+	public BusinessRequestLogin clearEmployeeId(){
+		mEmployeeIdIsSet = false;
+		mEmployeeId = null;
+		return this;
+	}
 
 	public BusinessRequestLogin setPlaceId( String _PlaceId ){
 		mPlaceIdIsSet = true;
@@ -74,6 +86,14 @@
 	public boolean isSetPlaceId(){
 		return mPlaceIdIsSet;
 	}
+	/**
+	 * Withdraws the place, for an attempt that is made without one.
+	 */
+	public BusinessRequestLogin clearPlaceId(){
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
 
 	public BusinessRequestLogin setReason( String _Reason ){
 		mReasonIsSet = true;
@@ -100,6 +120,14 @@
 	public boolean isSetReason(){
 		return mReasonIsSet;
 	}
+	/**
+	 * Withdraws only this part of the reason; clearReasons withdraws all three.
+	 */
+	public BusinessRequestLogin clearReason(){
+		mReasonIsSet = false;
+		mReason = null;
+		return this;
+	}
 
 	public BusinessRequestLogin setReasonCode( Integer _ReasonCode ){
 		mReasonCodeIsSet = true;
@@ -126,6 +154,14 @@
 	public boolean isSetReasonCode(){
 		return mReasonCodeIsSet;
 	}
+	/**
+	 * Withdraws only this part of the reason; clearReasons withdraws all three.
+	 */
+	public BusinessRequestLogin clearReasonCode(){
+		mReasonCodeIsSet = false;
+		mReasonCode = null;
+		return this;
+	}
 
 	public BusinessRequestLogin setReasonDescription( String _ReasonDescription ){
 		mReasonDescriptionIsSet = true;
@@ -152,6 +188,45 @@
 	public boolean isSetReasonDescription(){
 		return mReasonDescriptionIsSet;
 	}
+	/**
+	 * Withdraws only this part of the reason; clearReasons withdraws all three.
+	 */
+	public BusinessRequestLogin clearReasonDescription(){
+		mReasonDescriptionIsSet = false;
+		mReasonDescription = null;
+		return this;
+	}
+
+	/**
+	 * True as soon as one of Reason, ReasonCode and ReasonDescription is set, even to null.
+	 */
+	public boolean isSetAnyReason(){
+		return isSetReason() || isSetReasonCode() || isSetReasonDescription();
+	}
+	/**
+	 * Withdraws Reason, ReasonCode and ReasonDescription together.
+	 */
+	public BusinessRequestLogin clearReasons(){
+		clearReason();
+		clearReasonCode();
+		clearReasonDescription();
+		return this;
+	}
+	/**
+	 * Replaces the reason as a whole, so that no part of an earlier reason survives next to the
+	 * new one. As in the all-argument constructor, a null argument leaves its field unset: after
+	 * replaceReasons("busy", 7, null) an older ReasonDescription is gone.
+	 */
+	public BusinessRequestLogin replaceReasons(
+		String _Reason,
+		Integer _ReasonCode,
+		String _ReasonDescription ){
+		clearReasons();
+		copyReason( _Reason );
+		copyReasonCode( _ReasonCode );
+		copyReasonDescription( _ReasonDescription );
+		return this;
+	}
 
 	/**
 	 * TenantId is an Integer compared with equals, so updateTenantId(7) on a field already holding
@@ -182,9 +257,18 @@
 	public boolean isSetTenantId(){
 		return mTenantIdIsSet;
 	}
-
-	/**
-	 * Flags start false and no method in this class lowers one again.
+	/**
+	 * Withdraws the tenant, for an attempt that does not name one.
+	 */
+	public BusinessRequestLogin clearTenantId(){
+		mTenantIdIsSet = false;
+		mTenantId = null;
+		return this;
+	}
+
+	/**
+	 * Flags start false. The clear methods lower them again, as do replaceReasons and applyLogin
+	 * for the three reason fields. A lowered flag always goes with a null value.
 	 */
 	protected String mEmployeeId;
 	protected boolean mEmployeeIdIsSet;
@@ -270,6 +354,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws all six login fields, after which isBlank returns true. Anything held by the
+	 * superclass is left as it is.
+	 */
+	public BusinessRequestLogin clearLoginFields(){
+		clearEmployeeId();
+		clearPlaceId();
+		clearReasons();
+		clearTenantId();
+		return this;
+	}
+
 	public boolean isBlank(){
 		// Reads flags only, so a field explicitly set to null makes the request non-blank.
 		return ( !isSetEmployeeId() &&
@@ -303,6 +399,37 @@
 		copyReasonCode( _ReasonCode );
 		copyReasonDescription( _ReasonDescription );
 		copyTenantId( _TenantId );
+	}
+	/**
+	 * Lays the set fields of another login request over this one. The flags decide, not the values:
+	 * a field the other request has set to null becomes null here and stays set, and a field it has
+	 * not set keeps what this request holds.
+	 *
+	 * The reason is taken as a unit. If the other request has set any of Reason, ReasonCode and
+	 * ReasonDescription, all three are taken over and the parts it lacks become unset here;
+	 * otherwise the present reason is kept. The other request is not changed.
+	 */
+	public BusinessRequestLogin applyLogin( BusinessRequestLogin _Other ){
+		if( _Other.isSetEmployeeId() ){
+			setEmployeeId(_Other.getEmployeeId());
+		}
+		if( _Other.isSetPlaceId() ){
+			setPlaceId(_Other.getPlaceId());
+		}
+		if( _Other.isSetAnyReason() ){
+			// Assigned directly rather than cleared first, so that applying a request to itself
+			// does not lose the reason.
+			mReasonIsSet = _Other.mReasonIsSet;
+			mReason = _Other.mReason;
+			mReasonCodeIsSet = _Other.mReasonCodeIsSet;
+			mReasonCode = _Other.mReasonCode;
+			mReasonDescriptionIsSet = _Other.mReasonDescriptionIsSet;
+			mReasonDescription = _Other.mReasonDescription;
+		}
+		if( _Other.isSetTenantId() ){
+			setTenantId(_Other.getTenantId());
+		}
+		return this;
 	}
 	@Override
 	public Object clone() {
